The tests for RichRenderer check the refusal of a secured client change in only one place, and there the refused change comes last in the deltas. Nothing pins down that changes after a refused one still apply, that deltas meant for another component leave the box alone, or that a property lifted by the unsecure list is accepted without a refusal being logged. The rule that an always secured property may not be unsecured is buried at the end of a decode test. Cover these cases, give that rule its own test, and keep every existing check.

The decode side of RichRenderer makes a promise with two halves: allowed client changes reach the component, and secured ones are refused with an ATTEMPT_SYNC_SECURE_KEY record on the logger. The present tests check the record only in decodeAppliesAllowedChangesAndRefusesSecuredOnes, and only because that test builds its own Handler, attaches it, and detaches it in a finally block. The scaffolding is longer than the assertions it serves, so no other test looks at the log.

The effect shows in unsecureListLiftsOnlyPropertiesSecuredByDefault. With the deltas pb1?text=changed it asserts that getText() is null, which proves the text does not arrive but not why. A decode that silently ignored the delta would satisfy that assertion too. After text is listed as unsecure, the value is asserted as changed, but nothing says that the renderer stops complaining about it.

The order of the deltas is the next gap. The only mixed input is pb1?inlineStyle=width%3A10px&disclosed=false&rendered=false, where the refused change stands at the end. A renderer that gave up on the remaining deltas at the first refusal would pass today, because nothing remains after rendered. Turning the order round gives pb1?rendered=false&inlineStyle=width%3A10px. There I want isRendered() to stay true, getInlineStyle() to give width:10px, and exactly one refusal to be logged.

The third gap is addressing. Every delta in these decode tests begins with pb1, the id of the box, so a decode that ignored the client id would go unnoticed. I give the box the inline style color:red and send pb2?inlineStyle=width%3A10px. The box has to keep color:red, with no refusal, since nothing was attempted on it. Starting from a set value also spares the test an assumption about what an unset style returns.

In that case I also ask getClientIdsToDecode for its first id and expect pb2. The existing test already shows that the iterator is empty once the box has read its own deltas, so the ids seem to be those still waiting for their component. That pb2 stays listed follows from that reading. It is probably right, but it is the one expectation here that I infer from neighbouring behaviour and that a first run has to confirm.

To make the log available everywhere, I move the collecting handler from the one test to the fixture. start() attaches it after the box is in the view, and stop() detaches it before the faces context is released, so a failure in release cannot leave it behind. It stores the message keys as strings, because the message is the only part of a record that any assertion reads. The test class gets a new instance per method by JUnit's default, so the list starts empty each time.

I keep the Logger in a static field instead of looking it up twice. java.util.logging holds named loggers weakly, so a handler attached to a logger that nobody references can disappear along with it. RichRenderer probably holds its own reference, but the fixture should not depend on when that class is initialised.

For the assertions I count the occurrences of ATTEMPT_SYNC_SECURE_KEY rather than comparing the whole message list. An exact list would fail as soon as the renderer logs some unrelated record, which is not what these tests are about. The first test still asserts that the very first message is the refusal, as it does now, and additionally that there is only one. That makes it strictly stronger than before.

Decoding moves into one small method that takes the deltas string. It clears the request map first, because the second decode in the unsecure test depends on that to act like a new request. Doing it on every call means no test has to remember it. For a first decode it should make no difference: the existing test already decodes successfully straight after clearing the map, so nothing decode needs can live there.

With that in place the unsecure test can say more. The first decode of pb1?text=changed leaves the text null and logs one refusal. Once the unsecure set is the singleton text, I send pb1?text=changed&rendered=false. The text becomes changed, the box stays rendered, and the count goes from one to two. So the listed property passes quietly while the unlisted one in the same request is still refused. Under the present input only the first of those facts is visible.

The tail of that same method is really an encode test. It lists rendered as unsecure, sets up a writer and a rendering context, and expects encodeEnd to throw an IllegalArgumentException whose message contains rendered. If a decode assertion above it fails, that rule is never exercised. I make it a test of its own with the same fail call, the same catch and the same message check. The decode test then no longer needs to declare IOException.

The rejection case and the markup case share the sequence of setting a writer, creating a TestRenderingContext, calling encodeEnd and releasing the context in a finally block. I put it in one method that takes the StringWriter and returns the context. The markup test reads getClientComponents() after the release today, so handing back a released context is safe for it. When encodeEnd throws, the release still happens and the exception passes through to the catch in the rejection test. The flush stays after the release, as now.

I consider a separate class for decode tests and decide against it, since both halves need the same box and the same BoxRenderer. I also leave the added-style test as it is. It installs its own wrapping writer and never calls the renderer, so the shared encoding method would not fit it.

What must hold at the end is simple to state. Every assertion that exists now is still made on an input at least as demanding, refused changes are counted wherever a secured property is involved, and no handler outlives its test. The class comment promises each test a fresh context and box, and I extend it to say that the log messages are per test too, since assertions now rely on that.

@@ -3,7 +3,8 @@
  * div. Decode tests put a deltas parameter of the form clientId?name=value&... into the test faces
  * context and check which changes reach the box. Encode tests write HTML to a StringWriter and
  * check the markup and the client component registered with a TestRenderingContext. Each test gets
- * a fresh context and box.
+ * a fresh context and box, and sees only the messages that the RichRenderer logger gets during
+ * that test.
  */
 package oracle.adf.view.rich.render;
 
@@ -48,88 +49,87 @@
     // no render kit in the test: the renderer is called directly
     _box.setRendererType(null);
     _faces.getViewRoot().getChildren().add(_box);
+    _RENDERER_LOG.addHandler(_messageCollector);
   }
 
   @AfterEach
   void stop()
   {
+    // The handler goes first, so it is removed even if release throws.
+    _RENDERER_LOG.removeHandler(_messageCollector);
     _faces.release();
   }
 
   @Test
   void decodeAppliesAllowedChangesAndRefusesSecuredOnes()
   {
-    // Collects the records of the RichRenderer logger so that the refusal of a secured change can
-    // be checked.
-    final List<LogRecord> records = new ArrayList<LogRecord>();
-    Logger logger = Logger.getLogger(RichRenderer.class.getName());
-    Handler handler = new Handler()
-    {
-      public void publish(LogRecord record) { records.add(record); }
-      public void flush() { }
-      public void close() { }
-    };
-    logger.addHandler(handler);
-    try
-    {
-      // The value is URL-encoded, so width%3A10px must arrive as width:10px. The change
-      // rendered=false targets a secured property and must be refused, which leaves the box
-      // rendered.
-      _faces.parameterMap.put(DeltaUtils.DELTAS_PARAM,
-                              "pb1?inlineStyle=width%3A10px&disclosed=false&rendered=false");
-      new BoxRenderer().decode(_faces, _box);
-    }
-    finally
-    {
-      // The handler is removed even if decode throws, so later tests do not publish into this
-      // list.
-      logger.removeHandler(handler);
-    }
+    // The value is URL-encoded, so width%3A10px must arrive as width:10px. The change
+    // rendered=false targets a secured property and must be refused, which leaves the box
+    // rendered.
+    decode("pb1?inlineStyle=width%3A10px&disclosed=false&rendered=false");
 
     assertEquals("width:10px", _box.getInlineStyle());
     assertEquals(false, _box.isDisclosed());
     assertTrue(_box.isRendered());
-    assertEquals("ATTEMPT_SYNC_SECURE_KEY", records.get(0).getMessage());
+    assertEquals("ATTEMPT_SYNC_SECURE_KEY", _messages.get(0));
+    assertEquals(1, countRefusals());
     // the deltas of a component are read once
     assertTrue(!RichRenderer.getClientIdsToDecode(_faces).iterator().hasNext());
   }
 
   @Test
-  void unsecureListLiftsOnlyPropertiesSecuredByDefault() throws IOException
+  void refusedChangeDoesNotStopTheChangesAfterIt()
+  {
+    decode("pb1?rendered=false&inlineStyle=width%3A10px");
+
+    assertTrue(_box.isRendered());
+    assertEquals("width:10px", _box.getInlineStyle());
+    assertEquals(1, countRefusals());
+  }
+
+  @Test
+  void decodeLeavesTheDeltasOfAnotherComponentAlone()
+  {
+    _box.setInlineStyle("color:red");
+    decode("pb2?inlineStyle=width%3A10px");
+
+    assertEquals("color:red", _box.getInlineStyle());
+    assertEquals(0, countRefusals());
+    // still waiting for the component that they belong to
+    assertEquals("pb2", RichRenderer.getClientIdsToDecode(_faces).iterator().next());
+  }
+
+  @Test
+  void unsecureListLiftsOnlyPropertiesSecuredByDefault()
   {
     // BoxRenderer marks text as secured by default, so this change is refused until text is listed
     // as unsecure.
-    _faces.parameterMap.put(DeltaUtils.DELTAS_PARAM, "pb1?text=changed");
-    new BoxRenderer().decode(_faces, _box);
+    decode("pb1?text=changed");
     assertEquals(null, _box.getText());
+    assertEquals(1, countRefusals());
 
     _box.setUnsecure(Collections.singleton("text"));
-    // Clearing the request map lets the second decode read the same deltas again, as a new request
-    // would.
-    _faces.requestMap.clear();
-    new BoxRenderer().decode(_faces, _box);
+    // Only the listed property is lifted: rendered is refused in the same request, which makes the
+    // second refusal of this test.
+    decode("pb1?text=changed&rendered=false");
     assertEquals("changed", _box.getText());
-
+    assertTrue(_box.isRendered());
+    assertEquals(2, countRefusals());
+  }
+
+  @Test
+  void encodeRejectsAnUnsecureListWithAnAlwaysSecuredProperty() throws IOException
+  {
     // an always secured property may not be listed as unsecure
     _box.setUnsecure(Collections.singleton("rendered"));
-    // The test expects encodeEnd to reject an unsecure list that names an always-secured property,
-    // so a response writer and a rendering context are set up first.
-    _faces.setResponseWriter(new HtmlResponseWriter(new StringWriter(), "UTF-8"));
-    TestRenderingContext rc = new TestRenderingContext();
     try
     {
-      new BoxRenderer().encodeEnd(_faces, _box);
+      encode(new StringWriter());
       fail("rendered was unsecured");
     }
     catch (IllegalArgumentException expected)
     {
       assertTrue(expected.getMessage().contains("rendered"));
-    }
-    finally
-    {
-      // Released in finally so the rendering context does not outlive the test when encodeEnd
-      // throws.
-      rc.release();
     }
   }
 
@@ -144,18 +144,7 @@
     _box.setClientListeners(listeners);
 
     StringWriter out = new StringWriter();
-    _faces.setResponseWriter(new HtmlResponseWriter(out, "UTF-8"));
-    TestRenderingContext rc = new TestRenderingContext();
-    try
-    {
-      new BoxRenderer().encodeEnd(_faces, _box);
-    }
-    finally
-    {
-      rc.release();
-    }
-    // Flushed before reading, so all buffered markup is in the StringWriter.
-    _faces.getResponseWriter().flush();
+    TestRenderingContext rc = encode(out);
 
     String html = out.toString();
     assertTrue(html.contains("id=\"pb1\""), html);
@@ -191,6 +180,41 @@
     assertEquals("<span style=\"width:100%\">x</span>", out.toString());
   }
 
+  // Decodes the box as a new request with these deltas would. The request map is cleared because
+  // the deltas of a component are read once per request.
+  private void decode(String deltas)
+  {
+    _faces.requestMap.clear();
+    _faces.parameterMap.put(DeltaUtils.DELTAS_PARAM, deltas);
+    new BoxRenderer().decode(_faces, _box);
+  }
+
+  // Encodes the box into out. The returned context is already released and serves only to read the
+  // registered client components.
+  private TestRenderingContext encode(StringWriter out) throws IOException
+  {
+    _faces.setResponseWriter(new HtmlResponseWriter(out, "UTF-8"));
+    TestRenderingContext rc = new TestRenderingContext();
+    try
+    {
+      new BoxRenderer().encodeEnd(_faces, _box);
+    }
+    finally
+    {
+      // Released in finally so the rendering context does not outlive the test when encodeEnd
+      // throws.
+      rc.release();
+    }
+    // Flushed before the caller reads out, so all buffered markup is in it.
+    _faces.getResponseWriter().flush();
+    return rc;
+  }
+
+  private int countRefusals()
+  {
+    return Collections.frequency(_messages, "ATTEMPT_SYNC_SECURE_KEY");
+  }
+
   private static final class BoxRenderer extends RichRenderer
   {
     BoxRenderer()
@@ -247,4 +271,16 @@
 
   private TestFaces _faces;
   private RichPanelBox _box;
+
+  // Held in a field because the log manager keeps only weak references to loggers.
+  private static final Logger _RENDERER_LOG = Logger.getLogger(RichRenderer.class.getName());
+
+  // the messages that the RichRenderer logger gets during a test, in order
+  private final List<String> _messages = new ArrayList<String>();
+  private final Handler _messageCollector = new Handler()
+  {
+    public void publish(LogRecord record) { _messages.add(record.getMessage()); }
+    public void flush() { }
+    public void close() { }
+  };
 }
